The method that shows a friend's monthly balance, expense and income buries three simple assignments under the currency lookup, with everything nested inside one null check and two variables overwritten partway through. Make it easy to see which symbol is chosen and what each field receives. The displayed amounts, the fallback order and the handling of missing data must all stay exactly as they are.

fillDataNew does two jobs in one block. It works out which currency symbol applies, then writes three prefixed amounts. The whole body sits inside if (dataBean != null), and the symbol is reached by mutation: bean is read from preferences and overwritten with UserInfoUtil.getDefaultCurrency() when it is null, then symbol is read from it and overwritten with ¥ when it is empty. To know what zje receives, a reader has to follow both reassignments through an extra level of nesting before reaching the line that matters.

I want the symbol decision in a small private method of its own, resolveCurrencySymbol, and a plain early return for the null bean. The method then reads as its Javadoc describes it: nothing happens for null, otherwise symbol, space, amount, three times. The symbol rule gets a single place with a single description, and its last step becomes a conditional return instead of a reassigned local. I considered a helper that formats one amount including its symbol, but it would either look up the stored currency three times per response or need the symbol passed in, which hides very little. Inverting the null check alone would leave both reassignments in place. The new method belongs beside getNowmonth, since that is also a small private method returning a display string.

Concrete values show that nothing shifts. With a stored currency whose symbol is "$" and a monthly balance of 35, the present lines set zje to "$ 35"; the new ones get "$" back from resolveCurrencySymbol and build the same "$ 35". With a stored currency whose symbol is empty, the present lines replace it with ¥ and give "¥ 35"; the new conditional returns ¥ and gives "¥ 35" as well. Expense and income follow the same pattern into zcje and srje.

The edge cases need care with order. The null check has to stay ahead of the preferences read, so a null dataBean still touches neither the stored currency nor the three fields. The default currency must be consulted only when nothing is stored, not when a stored currency merely lacks a symbol; that second case goes straight to ¥ today and must keep doing so. If getDefaultCurrency() ever returned null, getSymbol() would fail in both forms, and I am leaving that alone because it is a separate question. The screen's data bindings read zje, zcje and srje, so the field names and the order in which they are set stay put.

A test should pin down four situations: a stored currency with a symbol, a stored one with an empty or null symbol, no stored currency so that the default applies, and a null bean leaving all three amounts at their previous values. Both methods are private, so such a test has to go through the request that delivers the bean, probably with the API and preferences replaced by fakes.

@@ -87,6 +87,20 @@
 
     private String getNowmonth() {
         return TimeUtils.getNowDate(TimeUtils.monthFormat1);
+    }
+
+    /**
+     * The currency saved in preferences wins; UserInfoUtil's default currency is used only when
+     * none is stored. An empty or null symbol falls back to ¥, so a stored currency without a
+     * symbol and a monthly balance of 35 shows "¥ 35".
+     */
+    private String resolveCurrencySymbol() {
+        CurrencyInfo.DataDTO.CurrencyListDTO currency = (CurrencyInfo.DataDTO.CurrencyListDTO) PreferencesUtils.getBean(Constants.Currency);
+        if (currency == null) {
+            currency = UserInfoUtil.getDefaultCurrency();
+        }
+        String symbol = currency.getSymbol();
+        return TextUtils.isEmpty(symbol) ? "¥" : symbol;
     }
 
     /**
@@ -209,22 +223,12 @@
      * the three fields unchanged.
      */
     private void fillDataNew(NewFriendBillBean.DataDTO dataBean) {
-        if (dataBean != null) {
-            // The currency saved in preferences wins; UserInfoUtil's default currency is used only
-            // when none is stored.
-            CurrencyInfo.DataDTO.CurrencyListDTO bean = (CurrencyInfo.DataDTO.CurrencyListDTO) PreferencesUtils.getBean(Constants.Currency);
-            if (bean == null) {
-                bean = UserInfoUtil.getDefaultCurrency();
-            }
-            String symbol = bean.getSymbol();
-            // An empty or null symbol falls back to ¥, so a stored currency without a symbol and a
-            // monthly balance of 35 shows "¥ 35".
-            if (TextUtils.isEmpty(symbol)) {
-                symbol = "¥";
-            }
-            zje.setValue(symbol + " " + dataBean.getMonthBalance());
-            zcje.setValue(symbol + " " + dataBean.getMonthExpend());
-            srje.setValue(symbol + " " + dataBean.getMonthIncome());
+        if (dataBean == null) {
+            return;
         }
+        String symbol = resolveCurrencySymbol();
+        zje.setValue(symbol + " " + dataBean.getMonthBalance());
+        zcje.setValue(symbol + " " + dataBean.getMonthExpend());
+        srje.setValue(symbol + " " + dataBean.getMonthIncome());
     }
 }
